While a web dialog is alive, asking for another page only hands back the old dialog with the old page. If the user agreement is open and the privacy policy is requested next, the agreement stays on screen under the agreement title. A request that comes from a different activity also gets the dialog built for the first activity. The dialog should always show the page and title that were asked for, within the activity that asked. After switching pages, the back icon should not step back into the page that was there before.

Today `getIntence` builds a `WebViewDialog` only when the static `webViewDialog` is null. Otherwise it returns the existing instance and ignores all four arguments, and its own javadoc says so. The instance is cleared only by the dismiss listener. So any call made while the dialog exists, whether showing or built but not yet shown, gets the old title and old url. Two callers request this dialog, one with "用户协议" and one with "隐私政策". Once one of those instances exists, the other request cannot show its own page until the first is dismissed.

The `activity` argument has the same problem, and it is worse. The instance keeps the `Activity` it was built with in a final field. The `Dialog` is created against that activity too. If a second activity asks while the old instance is alive, it gets a dialog whose window belongs to someone else.

I want three outcomes. A different page from the same activity loads into the existing dialog. A call from a different activity replaces the instance. A call that repeats the current title and url leaves everything as it is, so a double tap does not restart the page the user is reading.

I considered the simpler option of always closing the old instance and building a new one whenever anything differs. The class is built for a single construction, since initDialog, setView and setData all run from the constructor. But for the same activity, rebuilding means dismissing a visible dialog and inflating the whole layout again just to change a url. The WebView is already set up with its settings, the `AndroidObject` bridge and both clients from `pWebViewDialog`, and none of that depends on the page. So for the same activity I reuse the view and only change the title and the load. For a different activity, the Dialog itself is bound to the old activity, so there I close the old instance with `closDia` and build a fresh one.

To make reuse possible, `title` and `url` stop being final. The tail of `setData`, which builds the map and calls `loadUrl`, moves into its own `loadPage` method. `setData` keeps the one-time settings and client wiring and then calls `loadPage`. A private `switchPage(title, url, userName)` stores the new values and updates the title view. It then stops any load in progress and calls `loadPage` again.

The title needs care. setView only sets `tv_public_title` when the title is non-empty, and otherwise leaves the layout's own text. If a reused dialog goes from "用户协议" to a request with an empty title, keeping "用户协议" would be wrong. So setView now always looks up the title view, remembers its initial text in `defaultTitle`, and calls an `applyTitle` helper. That helper sets the title when it is non-empty and restores `defaultTitle` otherwise. On first construction this gives the same result as before. The lookup is now unconditional, which assumes the layout always has `tv_public_title`. It probably does, since the same layout is used every time.

History is the subtle part. The back icon currently calls `goBack` whenever `canGoBack()` is true. After a switch, the old page is still in the back list, so pressing back on the privacy policy would show the agreement again. `clearHistory` called before `loadUrl` does not help, because the current entry survives until the new page commits. Moving it into the page-finished callback would mean changing the presenter. Instead I record a `homeHistoryIndex` right before each `loadUrl`. Its value is the current index of `copyBackForwardList()` plus one, because loading a new url drops any forward entries and appends the new page just after the current one. The back handler then goes back only when `canGoBack()` is true and the current index is above `homeHistoryIndex`. Otherwise it dismisses as before.

Here is the first load under the new rules. The list is empty, the current index is -1, and `homeHistoryIndex` becomes 0. The page lands at index 0. If the user follows a link, they reach index 1, and back moves to 0. Back again finds `canGoBack()` false and dismisses. That is exactly what happens today.

Now a switch. Say the agreement sits at index 0 and the user has followed a link to index 1. The privacy policy is then requested. `homeHistoryIndex` becomes 2 and the new page lands at 2. Back finds `canGoBack()` true but 2 is not above 2, so the dialog dismisses instead of going back to the agreement link. A switch that arrives before the first page commits reads index -1 again, gets 0, and `stopLoading` has already abandoned the earlier load.

For the activity swap, the dismiss listener becomes a problem. Today it sets the static to null unconditionally. Dialog dismissal delivers the listener through a message, not right away. So if `getIntence` closes the old instance and stores a new one, the old listener can fire afterwards and wipe out the new instance. The listener now clears the static only when it still points at `WebViewDialog.this`, inside the same class lock that `getIntence` uses.

There is one more gap there: `closDia` only dismisses a dialog that is showing. An old instance that was built but never shown would never fire its listener, and its presenter would never get `destory()`. So `getIntence` records whether the old dialog was showing and calls `destory()` itself only when it was not. That means the presenter is destroyed exactly once on either path.

I also drop the unlocked outer null check in `getIntence`. Every call now reads and possibly switches the instance, so the whole decision goes under the class lock. Splitting it would let one thread switch pages while another builds. Calls here come from UI code, and the constructor already touches views, so the lock costs nothing that matters. The WebView work in `switchPage` runs on the caller's thread, just as construction already does.

What callers see changes in a few ways. The two existing calls still compile and still end with `showDia()`. When no instance exists they behave exactly as today. When one exists, they now get their own page and title instead of the stale ones. `closDia`, `closeDialog`, the progress methods and the post data are unchanged, and the loaded url is still `url + "?" + postData`. `userName` is now stored on every call rather than only at construction, and it still does not reach the page. I update the `getIntence` javadoc, the title comment, the back-icon comment and the listener comment to match.

Tests should pin these cases down. Two `getIntence` calls with the same activity and different urls should return the same instance, and the second call should trigger a `loadUrl` of the second url. Repeated identical calls should trigger no second load. A call with a different activity should return a new instance, and a late dismiss of the old dialog should leave the static pointing at the new one. After a switch, the back icon should dismiss instead of navigating. An empty title after a non-empty one should restore the layout's default text.

@@ -43,8 +43,8 @@
      * Shared instance, reset to null in the dismiss listener.
      */
     private static WebViewDialog webViewDialog;
-    private final String title;
-    private final String url;
+    private String title;
+    private String url;
     private Dialog dialog;
     private View inflate;
     private LinearLayout baseLayout;
@@ -52,6 +52,16 @@
     private final PWebViewDialog pWebViewDialog;
     private ProgressBar progress;
     private String userName;
+    private TextView tvPublicTitle;
+    /**
+     * Title text the layout carries itself, restored when a page without a title is shown.
+     */
+    private CharSequence defaultTitle;
+    /**
+     * History index of the page this dialog was last asked to show; the back icon closes the
+     * dialog instead of stepping back past it.
+     */
+    private int homeHistoryIndex;
 
     /**
      * @param activity 上下文对象
@@ -69,16 +79,29 @@
     }
 
     /**
-     * The arguments are used only when no instance exists; while one is alive, a call with a
-     * different url or title returns the existing dialog unchanged. The second null check inside
-     * the lock stops a thread that waited on the lock from building another instance.
+     * While an instance is alive for the same activity, a call with a different url or title
+     * loads that page into the existing dialog, so the caller always gets the page it asked for;
+     * a call with the same url and title returns the dialog unchanged. A call from another
+     * activity closes the old dialog and builds a fresh one for the new activity. The lock keeps
+     * two threads from building or switching the instance at the same time.
      */
     public static WebViewDialog getIntence(Activity activity, String title, String url, String userName) {
-        if (webViewDialog == null) {
-            synchronized (WebViewDialog.class) {
-                if (webViewDialog == null) {
-                    webViewDialog = new WebViewDialog(activity, title, url, userName);
+        synchronized (WebViewDialog.class) {
+            if (webViewDialog != null && webViewDialog.activity != activity) {
+                WebViewDialog old = webViewDialog;
+                webViewDialog = null;
+                boolean wasShowing = old.dialog != null && old.dialog.isShowing();
+                old.closDia();
+                // A dialog that never showed fires no dismiss listener, so its presenter is
+                // destroyed here instead.
+                if (!wasShowing) {
+                    old.pWebViewDialog.destory();
                 }
+            }
+            if (webViewDialog == null) {
+                webViewDialog = new WebViewDialog(activity, title, url, userName);
+            } else {
+                webViewDialog.switchPage(title, url, userName);
             }
         }
         return webViewDialog;
@@ -97,13 +120,15 @@
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
         // Every dismissal, whichever path caused it, destroys the presenter and clears the
-        // singleton.
+        // singleton, unless the singleton has already been replaced by a newer instance.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
                 pWebViewDialog.destory();
-                if (webViewDialog != null) {
-                    webViewDialog = null;
+                synchronized (WebViewDialog.class) {
+                    if (webViewDialog == WebViewDialog.this) {
+                        webViewDialog = null;
+                    }
                 }
             }
         });
@@ -133,23 +158,24 @@
         ivPublicBack.setVisibility(View.VISIBLE);
 
 
-        // With an empty or null title, the layout's own title text stays.
-        if (!TextUtils.isEmpty(title)) {
-            TextView tv_public_title = inflate.findViewById(GetIdUtils.getVId(activity,"tv_public_title"));
-            tv_public_title.setText(title);
-        }
+        // With an empty or null title, the layout's own title text stays; it is remembered so a
+        // later page without a title can bring it back.
+        tvPublicTitle = inflate.findViewById(GetIdUtils.getVId(activity,"tv_public_title"));
+        defaultTitle = tvPublicTitle.getText();
+        applyTitle();
 
         Drawable drawable_title_down = GetIdUtils.getDrawable(activity,"s668uni_title_down_radius_shap");
         webView = inflate.findViewById(GetIdUtils.getVId(activity,"web_view"));
         webView.setBackground(drawable_title_down);
         progress = inflate.findViewById(GetIdUtils.getVId(activity,"web_progressBar"));
-        // The back icon steps back through the page history first and dismisses the dialog only
-        // when no history is left.
+        // The back icon steps back through the history of the current page first and dismisses
+        // the dialog once it reaches that page, so it never returns to a page shown before.
         ivPublicBack.setOnClickListener(new  View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                if (webView.canGoBack()) {
+                if (webView.canGoBack()
+                        && webView.copyBackForwardList().getCurrentIndex() > homeHistoryIndex) {
                     webView.goBack();
                 } else {
                     if (dialog != null && dialog.isShowing()) {
@@ -161,6 +187,30 @@
 
         dialog.setContentView(inflate);
         setData();
+    }
+
+    private void applyTitle() {
+        if (!TextUtils.isEmpty(title)) {
+            tvPublicTitle.setText(title);
+        } else {
+            tvPublicTitle.setText(defaultTitle);
+        }
+    }
+
+    /**
+     * Shows another page in this dialog. Nothing is reloaded when both title and url are
+     * unchanged, so a repeated call does not interrupt the page the user is on.
+     */
+    private void switchPage(String title, String url, String userName) {
+        this.userName = userName;
+        if (TextUtils.equals(this.title, title) && TextUtils.equals(this.url, url)) {
+            return;
+        }
+        this.title = title;
+        this.url = url;
+        applyTitle();
+        webView.stopLoading();
+        loadPage();
     }
 
     private void setData() {
@@ -207,7 +257,14 @@
         webView.setWebViewClient(webViewClient);
         WebChromeClient webChromeClient = pWebViewDialog.getWebChromeClient();
         webView.setWebChromeClient(webChromeClient);
-
+        loadPage();
+    }
+
+    /**
+     * Loads url with the device and channel data appended; called once when the dialog is built
+     * and again whenever it is switched to another page.
+     */
+    private void loadPage() {
         String screenSize = CommUtils.getScreenSize(activity);
         String screenDpi = CommUtils.getScreenDpi(activity);
         String gameAppName = CommUtils.getGameAppName(activity);
@@ -238,6 +295,9 @@
 
         String postData = CommUtils.getPostData(map);
 
+        // The new page lands one entry after the current one, because loading drops any forward
+        // entries; the back icon stops there.
+        homeHistoryIndex = webView.copyBackForwardList().getCurrentIndex() + 1;
         // The getPostData string is joined to url with "?", so url is expected to carry no query
         // string of its own.
         webView.loadUrl(url + "?" + postData);
